An unforced cleanup refuses to start while an activity is running, but it never looks again afterwards. If the user opens the app in the middle of a pass, the remaining deletes still run and are committed under an active screen. Such a pass should stop at the next delete step, undo everything, leave the refresh time alone and fail as a refused start does. Forced passes must still run to the end.

The only activity check sits at the end of `prepare`, which throws `ActivityRunningException` before `onToggle` obtains the database and calls `beginTransaction`. From then on, eight delete steps run back to back in one transaction, and nothing asks again whether an activity has started. The condition that forbids starting a pass can therefore become true a moment later and have no effect. The transaction also stays open until the last step is done, so a screen that needs to write to the same database probably has to wait for it.

I want the check repeated before each step, with the same exception as its result. Each step already has the same shape, a tag and a function that returns a count, so a small private helper can take `force`, the tag and the delete as a lambda, do the check, and then pass the result to `reportCount`. Checking once more just after `beginTransaction` would be less code, but it would miss an activity that starts during any later step. The step order and the tags stay as they are. I repeat only the activity check and not the `hasRunningArticleWorkers` one, because the need here is to give way to a user who opens the app.

The existing `catch (e: Exception)` would swallow the new throw, log it as "Error running CleanDb" and go on to write the refresh time, as if the pass had merely failed. A pass that gives way should instead look to the caller like one that was refused at the start. A separate `catch (e: CleanDbException)` placed before the general one ends the transaction without `setTransactionSuccessful`, which rolls it back, and then rethrows. `CleanDbWorker` already catches `CleanDbJob.CleanDbException`, so it needs no new exception type, though how it reschedules the work still has to be checked. Other failures keep their present handling.

Suppose `force` is false and an activity starts while `countAuthors` is running. Today the remaining six steps run, all eight are committed, and `setRefreshTime` is called. With the new check, the `authors` count is still reported, the check before `authors_without_id_from_topics` throws, both finished deletes are rolled back, and `onToggle` throws without touching the refresh time. With `force` true, the same timing still gives eight steps and a commit.

Some limits are deliberate. A step that is already running finishes first, and an activity that starts during the last step does not stop the commit, since by then committing is all that remains. Counts reported before the stop describe deletes that were undone, which already happens today when a step fails. Tests should pin down the rollback, the exception and the missing `setRefreshTime` call for an activity that starts midway, the full commit for a forced pass in the same situation, and the unchanged handling of an ordinary exception from a step.

@@ -66,6 +66,16 @@
   }
 
   /**
+   * Runs one delete step and reports its count under the tag. Unless force is true, the activity
+   * check from prepare is repeated first, so a pass gives way to an activity that started after
+   * the pass did.
+   */
+  private inline fun runStep(force: Boolean, tag: String, deleteRows: () -> Int) {
+    if (!force && hasStartedActivities(activityLifecycleCallbacks)) throw ActivityRunningException()
+    reportCount(tag, deleteRows())
+  }
+
+  /**
    * Despite the count prefix, this and the other count helpers call delete methods and return
    * whatever number those methods give back.
    */
@@ -162,28 +172,32 @@
     this.prepare(force)
     Timber.d("#onRun")
     val db = this.mirrorDatabaseHelper.writableDatabase
-    // All delete steps share this one transaction, and they run in the order of the reportCount
+    // All delete steps share this one transaction, and they run in the order of the runStep
     // calls below.
     db.beginTransaction()
     try {
-      this.reportCount("dirty_articles", this.countDirtyArticles(db))
-      this.reportCount("authors", this.countAuthors(db))
-      this.reportCount("authors_without_id_from_topics", this.countAuthorsWithoutIdFromTopics(db))
-      this.reportCount("authors_without_id_from_authors", this.countAuthorsWithoutIdFromAuthors(db))
-      this.reportCount("author_topics", this.countAuthorTopics(db))
-      this.reportCount("tag_topics", this.countTagTopics(db))
-      this.reportCount("articles_from_unselected_topics", this.countArticlesFromUnselectedTopics(db))
-      this.reportCount("articles_processing_cache", this.countProcessingCacheRows(db))
+      this.runStep(force, "dirty_articles") { this.countDirtyArticles(db) }
+      this.runStep(force, "authors") { this.countAuthors(db) }
+      this.runStep(force, "authors_without_id_from_topics") { this.countAuthorsWithoutIdFromTopics(db) }
+      this.runStep(force, "authors_without_id_from_authors") { this.countAuthorsWithoutIdFromAuthors(db) }
+      this.runStep(force, "author_topics") { this.countAuthorTopics(db) }
+      this.runStep(force, "tag_topics") { this.countTagTopics(db) }
+      this.runStep(force, "articles_from_unselected_topics") { this.countArticlesFromUnselectedTopics(db) }
+      this.runStep(force, "articles_processing_cache") { this.countProcessingCacheRows(db) }
       // Reached only if every step finished without throwing; otherwise endTransaction rolls all
       // the steps back.
       db.setTransactionSuccessful()
+    } catch (e: CleanDbException) {
+      // An activity started during the pass: roll back and fail as prepare would have done.
+      db.endTransaction()
+      throw e
     } catch (e: Exception) {
       Timber.e(e, "Error running CleanDb")
     }
-    // Runs after both the success path and the caught-exception path, and it commits or rolls back
+    // Runs after both the success path and the logged-exception path, and it commits or rolls back
     // depending on whether setTransactionSuccessful ran.
     db.endTransaction()
-    // Written on both the commit path and the rollback path.
+    // Written after a commit and after a logged failure, but not when the pass gave way.
     cleanDbStatsRepository.setRefreshTime(System.currentTimeMillis())
     crashlyticsLogger.logKeyValue("clean_db_last_timestamp", formatCurrentDateTime())
     val totalTime = System.currentTimeMillis() - startTime
